The no-response booking report list always shows every entry. A driver with a long report cannot narrow it down to the one booking they are looking for. They have to scroll and read each row for a booking ID or a pickup or drop location.

The list should be searchable. Given some text, it should show only the entries whose booking ID, from location or to location contains that text, ignoring case and surrounding spaces. Empty or missing text should bring back the full list. When no search is in use, everything should behave exactly as it does today, including how the list passed in is used.

Right now the adapter is a thin window over the list it receives. getItemCount returns noResponseBookingReportList.size(). onBindViewHolder calls noResponseBookingReportList.get(position) and copies the time, package type, booking ID, from location, to location and status into the six TextViews. There is no notion of a subset, so whatever sits in the list is what the driver scrolls through. The header comment says so plainly: the adapter uses the list it was given, not a copy.

The fragment builds the adapter with getActivity() and noResponseBookingReportList. It probably fills or refreshes that same list later and notifies the adapter. That shared-list behaviour has to survive untouched whenever no search is active, because the fragment depends on it.

I want one public entry point that takes the search text. The adapter then decides which entries are visible. The tempting shortcut is to filter noResponseBookingReportList in place, which would need no other change. But that list belongs to the fragment, and removing entries from it would lose data the fragment still owns. Clearing the search could not bring them back.

So when a query is set, the adapter keeps a separate filteredList holding the matching entries in their original order. When no query is set, filteredList stays null. A small private accessor returns filteredList when it exists and noResponseBookingReportList otherwise. getItemCount and onBindViewHolder both go through that accessor. With no query, they still read the caller's list directly, so the "not a copy" behaviour is preserved exactly.

Another option is to recompute the matches on every getItemCount and bind call. That avoids holding any copy, but RecyclerView calls getItemCount very often. Rebuilding the list each time would cost O(n) per call for nothing.

The trade-off of caching is that, while a query is active, later changes to the underlying list are not reflected until the search is applied again. I will state that in the field comment and rewrite the header comment so it no longer claims the adapter never copies. The comment inside onBindViewHolder about position running from 0 to getItemCount() - 1 stays true, since both now read the same visible list.

Matching works on the three fields a driver would actually type: getBookingId, getFromLocation and getTolocation. Time, package type and status are poor search keys, so I leave them out. The query is trimmed and lower-cased once with Locale.ROOT when it is set. Each field is lower-cased with the same locale and checked with contains. Using a fixed locale avoids surprises such as the Turkish dotless i, where default-locale case mapping would make "ID" fail to match "id".

A field that comes back null simply does not match. That is part of the matching rule rather than a general guard, since a missing location cannot contain the query. A null, empty or all-whitespace query clears searchQuery and filteredList, which returns the adapter to the full list. In every case the method ends with notifyDataSetChanged, because the visible set can change arbitrarily and finer-grained notifications would need a diff I do not want to compute here.

The new code needs java.util.ArrayList for the filtered copy and java.util.Locale for the case mapping, so both imports come in. Nothing else in the file changes. The constructor signature, the ViewHolder, the layout inflation and the six setText calls stay as they are, so the fragment's existing construction compiles and behaves the same.

Here is a concrete example. Take three entries with booking IDs BK101, BK102 and BK205, whose from locations are Pune, Mumbai and Pune. Today getItemCount returns 3, and position 1 binds BK102. After the search is set to " pune ", the stored query becomes "pune". The first and third entries match through their from location, so filteredList holds BK101 and BK205. getItemCount returns 2, and position 1 now binds BK205. A search for "bk1" matches BK101 and BK102 through the booking ID, giving a count of 2. Setting the search to an empty string or null returns the count to 3, read straight from the fragment's list.

A test should pin down several things. With no query, the count and the bound entries must track the original list, including a mutation made to that list afterwards. A mixed-case, padded query must match case-insensitively on each of the three fields. Entries whose fields are null must be skipped rather than failing. Matching entries must keep their original order. Clearing the query must restore the full list. It should also check that the original list is never modified by searching.

@@ -2,8 +2,9 @@
  * Displays no-response booking report rows in a RecyclerView, one item_driver_report row per
  * entry. onCreateViewHolder inflates each row, and its ViewHolder finds six TextViews once.
  * onBindViewHolder copies six string fields of the entry at a position into those views, and
- * getItemCount returns the list size that limits the positions. The adapter uses the list it was
- * given, not a copy.
+ * getItemCount returns the size of the shown list that limits the positions. Without a search
+ * query the adapter shows the list it was given, not a copy; with one it shows a filtered copy
+ * holding only the entries whose booking id, from location or to location contain the query.
  */
 package com.cybeto.dashboardAdapter;
 
@@ -18,7 +19,9 @@
 import com.cybeto.R;
 import com.cybeto.dashboadModel.NoResponseBookingReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverReportNoresponseAdapter extends RecyclerView.Adapter<DriverReportNoresponseAdapter.ViewHolder> {
 
@@ -26,9 +29,17 @@
 
     /**
      * Must not be null, as getItemCount calls size() on it. Changes to the list become visible
-     * only after the RecyclerView is notified.
+     * only after the RecyclerView is notified. While a search query is set, the rows come from
+     * filteredList instead, so changes to this list show up only after setSearchQuery is called
+     * again.
      */
     private List<NoResponseBookingReport> noResponseBookingReportList;
+
+    /** Current search text, trimmed and lower-cased, or null when every entry is shown. */
+    private String searchQuery;
+
+    /** Entries matching searchQuery, in list order; null while no query is set. */
+    private List<NoResponseBookingReport> filteredList;
 
     public DriverReportNoresponseAdapter(Context context, List<NoResponseBookingReport> noResponseBookingReportList) {
         this.context = context;
@@ -79,7 +90,7 @@
 
         // position ranges from 0 to getItemCount() - 1. Reused holders get all six views rewritten
         // on each bind, so no text from an earlier entry is left behind.
-        NoResponseBookingReport driverItem = noResponseBookingReportList.get(position);
+        NoResponseBookingReport driverItem = getVisibleList().get(position);
 
         holder.rideTime.setText(driverItem.getTimeOfRequest());
         holder.packageType.setText(driverItem.getPackageType());
@@ -92,7 +103,47 @@
 
     @Override
     public int getItemCount() {
-        // return report list size
-        return noResponseBookingReportList.size();
+        // return size of the shown report list
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose booking id, from location or to location contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every entry
+     * again.
+     *
+     * @param query text typed by the user
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+            filteredList = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (NoResponseBookingReport report : noResponseBookingReportList) {
+                if (matchesQuery(report)) {
+                    filteredList.add(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the entries currently shown, the given list itself when no query is set
+     */
+    private List<NoResponseBookingReport> getVisibleList() {
+        return filteredList != null ? filteredList : noResponseBookingReportList;
+    }
+
+    private boolean matchesQuery(NoResponseBookingReport report) {
+        return containsQuery(report.getBookingId())
+                || containsQuery(report.getFromLocation())
+                || containsQuery(report.getTolocation());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 }
